printRandomAndDate and printCalcStatus can print a status line that contradicts the clock. If the time moves while they decide between the before, equal and after messages, the wrong one comes out. The message should always match one single moment compared with the target time.

Both methods take a targetTime from a helper and then choose one of three messages by comparing the system clock with it. The trouble is that each comparison calls System.currentTimeMillis() for itself. The less-than test sees one instant and the equality test sees a later one, so the final else does not mean "the clock is past targetTime". It only means that one reading was not below the target and another was not equal to it.

Take a targetTime of 1000 in printRandomAndDate. If the first reading is 1000 and the second is 1001, the less-than test fails, the equality test fails too, and the "platform generate ivory" line prints, although the check began exactly on the target. A worse case is a clock adjusted backwards: readings of 1000 and then 997 also end in the else, so the "after" message prints when neither reading is after the target. With one stored reading of 1000, both cases print the "degradation priority" line. In printCalcStatus the same readings give "destination charge distinction" today and "stroll gear atom" with a single reading.

I read the clock once into a local currentTime, after the helper returns, and use it in both tests. Reordering the tests to put equality first would still leave two instants that can disagree. Taking the reading before the helper call would change what is measured, because it would no longer follow the helper's work. A local is enough here; a shared method would have to carry three message strings for little gain. I keep to these two methods, and similar checks elsewhere in the class probably deserve their own look.

The three messages, their order and the meaning of each branch stay as they are, and printRandomAndDate can still build its returned Date separately. The existing comment there speaks of comparisons that read the clock, so it has to be reworded. A test would need control over the clock, which these direct static calls do not offer; what it should pin down is that readings below, equal to and above the target each select their own message, with only one reading taken per decision.

@@ -425,13 +425,14 @@
 
         String item = (String) OooO00o_2.OooO(items, new Random());
 
-        // targetTime comes from the helper that prints the pick, and the comparisons below read
-        // the clock only after that print.
+        // targetTime comes from the helper that prints the pick, and the clock is read once, only
+        // after that print, so both comparisons below judge the same instant.
         long targetTime = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), item, System.out, "theatre");
-
-        if (System.currentTimeMillis() < targetTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < targetTime) {
             System.out.println("shrug irrelevant deserve contradict");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (currentTime == targetTime) {
             System.out.println("degradation priority spoil circulation irony oblige nap oblige plastic telex bride silicon");
         } else {
             System.out.println("platform generate ivory insulator embody report curly allergic masculine siren defy utilization keen motel unintentionally");
@@ -537,9 +538,13 @@
 
         long targetTime = LogHelper.printNumberPrintTime("Useless calculation: ", result, System.out, "transition operation sponsor tackle");
 
-        if (System.currentTimeMillis() < targetTime) {
+        // One reading serves both tests, so the message fits a single instant even if the clock
+        // moves while the branch is being chosen.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < targetTime) {
             System.out.println("outlaw poultry eradicate prevailing quote ingenuity emerge strange cautious");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (currentTime == targetTime) {
             System.out.println("stroll gear atom gratitude vaccinate");
         } else {
             System.out.println("destination charge distinction");
